The version queries can only half answer questions about another installed app. Asking for a package's version code gives 0 both when the package is missing and when its version code really is 0, and the miss prints a stack trace. The version name is available only for our own app. Callers that depend on a companion app need to learn from a single query whether it is present, its version code and name, and whether it meets a minimum version code. A missing package should be a quiet, ordinary answer. Existing queries must keep their results, fallbacks and hot-fix checks. The new query does not need to be hot-fixable.

The version side of this class offers two kinds of lookup, and they do not match. getVersionCode accepts a package name, so it can be asked about any app. getVersionName accepts only a Context and looks up context.getPackageName(), so nobody can get another app's name from it. Each method fetches its own PackageInfo and reads one field from it.

The larger gap is how a miss is reported. In getVersionCode the local versionCode starts at 0, the lookup throws NameNotFoundException when the package is not there, the catch prints the stack trace, and the method returns 0. An installed package whose version code is 0 gives exactly the same number. The caller has no way to tell which of the two happened.

That matters because the method is used for more than our own app: one caller asks for the version code of a separate wallet app. A caller like that probably wants to decide between asking the user to install the other app, asking for an update, or carrying on. The number 0 merges the first two cases, and if a prompt should mention the installed version name, there is nothing here to provide it.

I want one query that returns a small immutable value, PackageVersion, or null when the package cannot be found. It holds the version code and version name taken from the same PackageInfo, and it can say whether the code reaches a given minimum. The absent case then becomes something separate from every possible version code, instead of a special number the caller has to know about.

The obvious alternative is a set of separate static methods: one for presence, one for another package's name, one for the minimum check. Each would do its own lookup, and a package can be updated or removed between two of them, so a caller could combine the old code with the new name. A single value from a single lookup avoids that and keeps the public surface to one method and one type.

Changing getVersionCode to return -1 for a miss would also separate the cases, but existing callers get 0 today and may compare against it. The same goes for the empty string from getVersionName. Both fallbacks stay as they are, and so does the long return type, which one caller narrows to int itself.

The part worth sharing is the reading itself: calling getPackageInfo and choosing between getLongVersionCode and the int field according to SDK_INT. I put it in a private readPackageVersion that declares NameNotFoundException rather than catching it. The three callers want different things from a miss, so each needs to handle the exception itself. getVersionCode prints and returns 0, getVersionName prints and returns the empty string, and findPackageVersion returns null and prints nothing.

Keeping the print in the two existing methods is deliberate. For them the catch is the only trace that a fallback was used, since the returned value alone does not say so. In the new query the null says it directly, and a companion app that is not installed is a normal state of a device, so a stack trace on every check would only be noise.

Take a package that is not installed. Under the present lines getVersionCode prints the trace and returns 0, and it still does so afterwards. findPackageVersion returns null for the same name. If the package is installed with version code 0 and name "1.0", getVersionCode again returns 0, while findPackageVersion returns a value whose code is 0 and whose name is "1.0", and isAtLeast(1) on it is false. The two situations are now distinct.

The minimum check has to compare longs. On API 28 and above, a package with versionCodeMajor 1 and versionCode 5 reads as 4294967301, and isAtLeast(300) is true, which is right because the major part ranks first. If the value were cut down to int it would be 5 and the answer would be wrong. On an older release only the int field exists, so the same package reads as 5 and the check says false; the platform gives no more information there, and getVersionCode already has that limit today.

A null result does not strictly prove absence. From Android 11 the platform hides packages that an app has not declared an interest in, and getPackageInfo throws the same NameNotFoundException for them. The code cannot separate hidden from missing, so the comment on findPackageVersion says so. Any package we want to ask about needs to be declared in the manifest, and that still has to be checked for each such name.

The version name has its own corner. PackageInfo.versionName is null when the manifest sets none, and getVersionName passes that null on today. I keep it that way both there and in PackageVersion, because replacing it with an empty string would make an app without a name look like the fallback for a failed lookup. The getter's comment states that null is possible.

The hot-fix check needs a decision. The existing methods call PatchProxy.proxy with a number of their own, such as 5017471 for getVersionCode. Those numbers are probably allocated outside this class, and picking one by hand risks a clash, so findPackageVersion goes without the check. The cost is that a hot fix replacing getVersionCode does not reach the new query. The comments claiming that every static method passes through the proxy would become false, so they name the exceptions, and the existing checks remain the first thing getVersionCode and getVersionName do.

Tests should pin down the three outcomes for a missing package: 0, the empty string for our own package name, and null. They should cover an installed package with code 0, a package with no version name, and isAtLeast just below, at and just above the installed code. One case with a non-zero major part on API 28 or later guards against the comparison being narrowed to int, and one on an older level confirms that getLongVersionCode is never called there.

@@ -1,7 +1,8 @@
 /*
- * Reads the running app's version code and version name from PackageManager, and checks the device
- * brand by lower-casing Build.BRAND and testing it with contains(). Every public static method
- * first calls PatchProxy.proxy with its arguments and the shared changeQuickRedirect field. When
+ * Reads the version code and version name of the running app or of another installed package from
+ * PackageManager, and checks the device brand by lower-casing Build.BRAND and testing it with
+ * contains(). Every public static method except findPackageVersion first calls PatchProxy.proxy
+ * with its arguments and the shared changeQuickRedirect field. When
  * the result reports isSupported, the method returns that result's value and skips its normal
  * body. getCurrentVersionCode passes its own package name on to getVersionCode, so one call can go
  * through two proxy checks.
@@ -18,12 +19,13 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 /**
- * 获取版本名称、版本号、设备品牌等
+ * 获取版本名称、版本号、设备品牌等，也可查询其他已安装应用的版本信息
  */
 
 public class DeviceInfo {
     /**
-     * Passed to PatchProxy.proxy by each static method below; no method in this class assigns it.
+     * Passed to PatchProxy.proxy by each static method below except findPackageVersion and
+     * readPackageVersion; no method in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,26 +42,20 @@
     }
 
     /**
-     * 获取应用的版本号
+     * 获取应用的版本号，未安装时返回 0
+     * <p>
+     * An installed package can also have version code 0; use {@link #findPackageVersion} to tell
+     * the two cases apart.
      */
     public static long getVersionCode(Context context, String packageName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true,
                 5017471, new Class[]{Context.class, String.class}, long.class);
         if (result.isSupported) return (Long) result.result;
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo = null;
         // Stays 0 when the package lookup throws NameNotFoundException, because the catch below
         // only prints the stack trace and falls through to the return.
         long versionCode = 0;
         try {
-            packInfo = packageManager.getPackageInfo(packageName, 0);
-            // From API 28 the long code is read, which also carries versionCodeMajor in its upper
-            // 32 bits. Older releases only have the int field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packInfo.getLongVersionCode();
-            } else {
-                versionCode = packInfo.versionCode;
-            }
+            versionCode = readPackageVersion(context, packageName).getVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -67,22 +63,19 @@
     }
 
     /**
-     * 获取本应用的版本名
+     * 获取本应用的版本名，其他应用的版本名请使用 {@link #findPackageVersion}
      */
     public static String getVersionName(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5017472,
                 new Class[]{Context.class}, String.class);
         if (result.isSupported) return (String) result.result;
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo = null;
         // The empty string is returned when the lookup of this app's own package throws
         // NameNotFoundException.
         String versionName = "";
         try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             // PackageInfo.versionName is null when the manifest sets none, so this method can
             // still return null.
-            versionName = packInfo.versionName;
+            versionName = readPackageVersion(context, context.getPackageName()).getVersionName();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -90,7 +83,41 @@
     }
 
     /**
-     * Private, so the class is used only through its static methods.
+     * 查询已安装应用的版本信息，未安装时返回 null
+     * <p>
+     * From Android 11 a package that is installed but not visible to this app also gives null.
+     * This method has no PatchProxy check, so a hot fix of getVersionCode or getVersionName does
+     * not reach it.
+     */
+    public static PackageVersion findPackageVersion(Context context, String packageName) {
+        try {
+            return readPackageVersion(context, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an ordinary answer here, so no stack trace is printed.
+            return null;
+        }
+    }
+
+    /**
+     * Reads code and name from one PackageInfo. Each caller decides what a missing package means.
+     */
+    private static PackageVersion readPackageVersion(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        long versionCode;
+        // From API 28 the long code is read, which also carries versionCodeMajor in its upper
+        // 32 bits. Older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packInfo.getLongVersionCode();
+        } else {
+            versionCode = packInfo.versionCode;
+        }
+        return new PackageVersion(versionCode, packInfo.versionName);
+    }
+
+    /**
+     * Private, so the class is used only through its static methods and the PackageVersion values
+     * that findPackageVersion returns.
      */
     private DeviceInfo() {
     }
@@ -147,4 +174,39 @@
         return Build.BRAND.toLowerCase().contains("samsung");
     }
 
+    /**
+     * 已安装应用的版本信息
+     */
+    public static final class PackageVersion {
+        private final long versionCode;
+        private final String versionName;
+
+        private PackageVersion(long versionCode, String versionName) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+
+        /**
+         * 版本号
+         */
+        public long getVersionCode() {
+            return versionCode;
+        }
+
+        /**
+         * 版本名，应用未设置时为 null
+         */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /**
+         * 判断版本号是否不低于指定的最低版本号
+         */
+        public boolean isAtLeast(long minVersionCode) {
+            // Compared as long, so that versionCodeMajor in the upper 32 bits ranks first.
+            return versionCode >= minVersionCode;
+        }
+    }
+
 }
